The customer and consumption lists build up page by page and are grouped by day, but the view model cannot say how many loaded entries belong to a given day. A date header that wants to show such a number has to work it out in the view. For both lists, provide the number of entries loaded so far on a given day, zero if there are none. Loading and clearing should behave as they do today.

The view model owns two accumulated lists, customerItems and consumptionItems, and what it offers around them here is filling and emptying. clearCustomerItems just calls customerItems.clear(), and the consumption load groups by getOrderTime() and accumulates into consumptionItems. Nothing beside them answers a question about a day. The fragments copy the accumulated lists into their own when a response is published, so a screen that wants a number next to a date would need its own loop, including the conversion from seconds to milliseconds.

I want one small query per list, countCustomersOnDay and countConsumptionsOnDay. Each takes a time in seconds, the unit the items already carry, so a header can pass the getTime() or getOrderTime() of the item it is drawn for. Taking a list position instead would tie the answer to the caller's copy matching mine and would need a rule for bad indexes. Storing a count on each item is worse: a day can continue on the next page, so items already handed out would need updating after every load. Counting on demand always reflects the pages held at that moment.

For the comparison I use ServiceFactory.isSameDay with milliseconds, so the counts follow the same idea of a day as the date flags. Its time zone handling is its own business, and I should not reproduce it with division by 86400. The two beans expose their time through different getters, so I keep two short loops; a shared helper would need a way to pass the getter in and would save very little.

Take customers with times 1700000000, 1700000060 and 1700090000 in customerItems. Today the view model gives no number for either day. With the new query, 1700000000 becomes 1700000000000 milliseconds, the first two items match and the result is 2. Asking with 1700090000 gives 1, because that item is 25 hours after the first. A day with no loaded entry gives 0, as does any day right after clearCustomerItems. The scan covers the whole list and does not stop at the first mismatch, so it does not depend on the order in which items arrive. That costs one pass per call, which should be fine for lists a user pages through by hand.

The number covers loaded entries only: the oldest day on screen may still grow when another page arrives, and the comments have to say so. Both lists become null in onCleared, so its comment, which rules out load and clear calls afterwards, must rule out counting too. Tests should pin down the 2 and 1 above for each list, 0 for an empty list and for a day without entries, a day split over two pages being counted as a whole, and that counting leaves the list contents unchanged.

@@ -324,8 +324,24 @@
     }
 
     /**
-     * Runs when the ViewModel is destroyed. Both lists are emptied and set to null, so no load or
-     * clear method may be called on this instance afterwards.
+     * Counts the customers loaded so far whose time falls on the same day as dayTime, which is in
+     * seconds like the item times. Uses the same day check as the date flags. The number can still
+     * grow while that day continues on a page that is not loaded yet.
+     */
+    public int countCustomersOnDay(long dayTime) {
+        long dayTimestamp = dayTime * 1000L;
+        int count = 0;
+        for (CustomerListBean.ListBean item : customerItems) {
+            if (ServiceFactory.isSameDay(dayTimestamp, item.getTime() * 1000L)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs when the ViewModel is destroyed. Both lists are emptied and set to null, so no load,
+     * clear or count method may be called on this instance afterwards.
      */
     @Override
     public void onCleared() {
@@ -357,6 +373,22 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Counterpart of countCustomersOnDay for consumptionItems, comparing getOrderTime() with
+     * dayTime. Both are in seconds, and only the pages loaded so far are counted.
+     */
+    public int countConsumptionsOnDay(long dayTime) {
+        long dayTimestamp = dayTime * 1000L;
+        int count = 0;
+        for (ConsumptionListBean.ListBean item : consumptionItems) {
+            if (ServiceFactory.isSameDay(dayTimestamp, item.getOrderTime() * 1000L)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
